The login screen can only be submitted by touching the login button, even when the user has just finished typing the password on the keyboard. When the screen opens with a known phone and password, the cursor is not placed anywhere useful either. Someone should be able to complete the form from the keyboard: the phone field leads on to the password field, and the password field submits, with a hardware Enter key as well. After prefilling, focus should be on the field the user needs next, with the cursor behind the text. Submitting this way must behave exactly like the button.

The only trigger for a login in onCreate is the click listener on btnLogin, which wraps presenter.login() in a PreventClicksProxy. Neither that setup nor the code that fills the fields registers anything for keyboard actions. A user who has typed a password therefore has to leave the keyboard and find the button, which may sit behind the soft keyboard on a small screen.

Prefilling has a related gap. The remembered-credentials path and the startTo path each look up the two EditText views, call setText on both and stop. For an EditText that was empty, setText leaves the cursor at position 0, and neither path asks for focus. Initial focus is then whatever the platform picks from the layout, probably the phone field, although that field is already complete.

Both gaps belong to the same need. If the password field could submit but a prefilled screen still opened in the phone field, a returning user would have to move on before being able to use it. So I treat prefilling and keyboard submission together: prefilling ends in the field from which the user continues, and that field can finish the job.

The two prefill sequences are identical apart from where phone and password come from, so I move them into one prefillFields(phone, password). It sets both texts, moves each cursor to the end and focuses the phone field if it is empty, or the password field otherwise. Repeating the focus rule in both paths would also work, but the two copies could drift apart. For the cursor I use the length of the field's own text rather than the length of the argument, because an input filter in the layout may shorten what setText stores, and setSelection throws if the index lies past the end.

Take startTo with phone "5550100" and password "abc123", the kind of pair that RegisterActivity passes after a registration. Under the present lines both fields are filled, both cursors stay at 0 and no focus is requested. Under the new lines the phone cursor is at 7, the password cursor is at 6 and the password field has focus, so one press of the keyboard's action key starts the login. With phone "5550100" and an empty password, the password field again gets focus, now with its cursor at 0, ready for typing. With an empty phone, focus goes to the phone field whatever the password is.

When nothing is prefilled, I leave initial focus to the platform as today. UserConfig opens the screen with a plain intent without extras, which leads to the remembered-credentials path, and on a first run that path has nothing to fill. Forcing focus there would add little, because the empty form already starts wherever the layout suggests. The keyboard actions still apply in that case, since they are set up right after the login button and before the intent is examined.

For submitting, I have the password field call btnLogin.performClick() instead of presenter.login(). Calling the presenter directly would be shorter, but it would bypass the PreventClicksProxy around the button's listener, so an impatient user pressing the key twice could probably start two logins. By going through the button, both routes share one guard and one listener, and a later change to what the button does reaches the keyboard without further work. It also means that empty fields are treated exactly as they are when the button is touched, so I add no validation of my own.

The soft keyboard needs to show a suitable key. I give the phone field the Next action and the password field the Go action. imeOptions holds flags as well as the action, and assigning a bare action would discard any flags that the layout sets. I therefore clear only the bits in IME_MASK_ACTION, which is 0xff, and insert the new action. For example, a password field declared with Done and the no-extract-UI flag has 0x10000006. It becomes 0x10000002, so the flag survives and only the action changes.

Next normally looks for the following focusable view, and the layout might place another control between the two fields. I set nextFocusForwardId on the phone field to R.id.et_confirm_password, so the order is fixed in code and does not depend on the arrangement of the views. The platform's default handling of Next then moves focus, and the phone field needs no listener.

A hardware Enter key needs more care than the soft keyboard's Go. Go from the soft keyboard arrives with a null KeyEvent, while Enter arrives with an event, once when the key is pressed and again when it is released if the press was consumed. Holding the key also produces repeated down events. Reacting to every call would click the button several times for one keystroke. So the listener clicks when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and still consumes the remaining Enter events. I recognise Enter by its key code rather than by the action id, because the id delivered with it can differ between Android versions. Any other action returns false and keeps its default handling.

Consuming Go means that the platform does not close the keyboard by itself. I accept that, because clicking the button does not close it here either, and a failed login probably leaves the user wanting to correct the password at once. Recreating the activity should also be safe: the platform restores the saved view state, including the focused view, after onCreate, so a rotation should not pull the user out of the phone field. That is worth checking on a device.

Tests should pin down the focus rule for a full pair, an empty password and an empty phone, along with the cursor positions. They should also confirm that Go clicks the login button once, that a press and release of Enter clicks it once, that a held Enter adds no clicks, and that an unrelated action returns false. A last check should cover imeOptions, to show that an existing flag survives while the action is replaced.

@@ -4,14 +4,18 @@
  * to LoginPresenter and exposes the fields through getPhone and getPassword as the view side of
  * LoginContract. The remember checkbox writes its flag on every click, while phone and password
  * are stored only in loginSuccess, and only when the box is checked at that moment. A successful
- * login broadcasts a status update through LoginReceiver and then leaves the screen.
+ * login broadcasts a status update through LoginReceiver and then leaves the screen. The form can
+ * also be completed from the keyboard: the phone field leads to the password field, which submits
+ * through the login button.
  */
 package com.dravezo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -58,27 +62,78 @@
 
         val phone = SPUtils[this, "key_login_phone", ""].toString()
         val password = SPUtils[this, "key_login_password", ""].toString()
+        prefillFields(phone, password)
+    }
+
+    /**
+     * Reads the field on each call, so it returns what the user typed at that moment rather than
+     * what was prefilled.
+     */
+    override fun getPassword(): String {
+        val etPassword = findViewById<EditText>(R.id.et_confirm_password)
+        return etPassword.text.toString()
+    }
+
+    /**
+     * Like getPassword, this reads the live text, not the stored or passed-in value.
+     */
+    override fun getPhone(): String {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        return etPhone.text.toString()
+    }
+
+    /**
+     * Fills both fields and focuses the one the user needs next: the phone field if it is empty,
+     * otherwise the password field, from where the keyboard can submit.
+     */
+    private fun prefillFields(phone: String, password: String) {
         val etPhone = findViewById<EditText>(R.id.et_phone)
         val etPassword = findViewById<EditText>(R.id.et_confirm_password)
         etPhone.setText(phone)
         etPassword.setText(password)
-    }
-
-    /**
-     * Reads the field on each call, so it returns what the user typed at that moment rather than
-     * what was prefilled.
-     */
-    override fun getPassword(): String {
+
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        etPhone.setSelection(etPhone.text.length)
+        etPassword.setSelection(etPassword.text.length)
+
+        val etNext = if (etPhone.text.isEmpty()) etPhone else etPassword
+        etNext.requestFocus()
+    }
+
+    /**
+     * Lets the keyboard lead from phone to password and submit from there. Submitting clicks
+     * btnLogin, so it behaves exactly like touching the button.
+     */
+    private fun initKeyboardActions(btnLogin: Button) {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
         val etPassword = findViewById<EditText>(R.id.et_confirm_password)
-        return etPassword.text.toString()
-    }
-
-    /**
-     * Like getPassword, this reads the live text, not the stored or passed-in value.
-     */
-    override fun getPhone(): String {
-        val etPhone = findViewById<EditText>(R.id.et_phone)
-        return etPhone.text.toString()
+
+        etPhone.imeOptions = withImeAction(etPhone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        // Next follows this id, whatever the layout places between the two fields.
+        etPhone.nextFocusForwardId = R.id.et_confirm_password
+
+        etPassword.imeOptions = withImeAction(etPassword.imeOptions, EditorInfo.IME_ACTION_GO)
+        etPassword.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+
+            // The soft keyboard sends no event. A hardware Enter arrives on press, on release and
+            // repeatedly while held, and only the first press may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                btnLogin.performClick()
+            }
+            true
+        })
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun loginSuccess(login: Login) {
@@ -115,6 +170,8 @@
 
         val btnLogin = findViewById<Button>(R.id.btn_login)
         btnLogin.setOnClickListener(PreventClicksProxy(View.OnClickListener { presenter.login() }))
+        // The keyboard submits by clicking this button, so it shares the PreventClicksProxy.
+        initKeyboardActions(btnLogin)
 
         val btnReg = findViewById<Button>(R.id.btn_reg)
         // Closes itself: registration opens a new, pre-filled login screen.
@@ -145,10 +202,7 @@
         // phone or password key yields an empty field.
         val phone = intent.extras!!.getString("phone_key", "")!!
         val password = intent.extras!!.getString("password_key", "")!!
-        val etPhone = findViewById<EditText>(R.id.et_phone)
-        val etPassword = findViewById<EditText>(R.id.et_confirm_password)
-        etPhone.setText(phone)
-        etPassword.setText(password)
+        prefillFields(phone, password)
     }
 
     companion object {
